When an ad is loaded, the host app learns the outcome only if the web view eventually reports that its content is ready or has failed. If neither happens, the delegate hears nothing and the app is left with an empty slot and no cue to retry or collapse it.

Let apps set a limit, in milliseconds, on how long a content load may take. When it runs out, loading should stop and the delegate should get one timeout error, with any later ready or error report from that load dropped. Without a limit, behaviour must stay as it is.

The weak spot is in `load`. It clears `markerPresent`, `fallback` and `statusCode`, hands `adRequest.toString()` to `webView.loadContent` and returns. From there the ad waits passively. The next thing that can happen for the host is a call into the inner delegate's `onReady` or `onError`, and both are driven entirely by the web view. Nothing in `load` puts a bound on the wait.

That matters because a stalled load is indistinguishable from a slow one. A host that wants to hide an empty banner, or retry, has no event to hang that on. It could run its own timer, but it would then have to cancel it from every callback and work out for itself what to do when the content turns up late. The ad already sees the start of the load and both of its possible endings, so the timer belongs here.

I want this to be an option that is off by default. `Ad` and `InterstitialAd` both extend this class, and existing apps have never agreed to a deadline. With `loadTimeoutMillis` at 0 no timer is created, `loadTimedOut` can never become true, and the two guards in the callbacks never fire. The sequence of delegate calls is then what it is now.

The timeout should arrive through the delegate's existing `onError`, not through a new callback. The host already handles failures there, and a new method would mean touching the delegate type as well. For the code I use the platform's `WebViewClient.ERROR_TIMEOUT`, which is -8. The error codes the web view passes on are probably from that same family, so a host that already switches on them gets a value it can recognise. The failing URL is null, because no single URL is known to be at fault.

I considered using the view's own `postDelayed`, since this class is a `RelativeLayout`. The trouble is that a view that is not attached to a window holds such work until it is attached. An interstitial is probably loaded well before it is put on screen, and that is exactly when the limit has to count. A `Handler` on the main looper runs regardless of attachment, so I use that, at the price of two more imports.

Each load gets its own `LoadTimer`, which carries the limit it was started with. I prefer this to one shared runnable that reads the field when it fires. If the host changes the limit during a load, the running timer keeps its original value and the message quotes the limit that really applied. The new value takes effect from the next `load`, and the setter's comment says so.

The order inside `load` needs care. `adRequest.toString()` is evaluated first, so a null request still throws from there and no timer is started for a load that never began. The timer starts before `loadContent`, not after it, because I cannot rule out that the web view reports back synchronously. If it did, and the timer were started afterwards, a finished load would later be declared timed out.

When the timer fires it does four things in a fixed order. It clears `loadTimer`, sets `loadTimedOut`, stops the web view and then calls the delegate. The flag has to be set before `stopLoading`, since stopping a page can itself lead the web view to announce that it has finished. The delegate comes last so that a host which calls `load` again from inside `onError` starts from a clean state: the new load resets the flag and installs its own timer, and nothing runs afterwards to disturb it.

Late reports are the other half of the feature. Having told the host that the load failed, the ad must not follow up with a success, nor with a second failure for the same load. So `onReady` and the inner `onError` return at once while `loadTimedOut` is set. For `onReady` the check stands ahead of reading the content, so a late page does not fill in any load results either. The next `load` clears the flag. One consequence is that any web view error between a timeout and the next load is dropped too, which seems right for content that has been given up on.

In the normal case both callbacks cancel the timer before anything else. Cancelling means removing the runnable from the handler and forgetting it. `run` also checks that it is still the current `loadTimer`, which covers a timer that was replaced or cancelled just as it was being dispatched. I assume the web view callbacks arrive on the main thread, as is probably the case, so the fields carry no locking.

Take a host that sets a limit of 10000 and loads a page that never finishes. Under the present lines `loadContent` is called and the delegate hears nothing, however long it waits. Under the new lines, 10000 ms after `load`, loading is stopped and the delegate receives `onError` with code -8, the text "Ad load timed out after 10000 ms" and a null URL. If the web view then reports ready at 12000 ms, that report is discarded.

Now take the same limit and a page that is ready after 3000 ms. Today `onReady` goes straight on to read the content, and with the new lines it does the same once the timer is cancelled. Nothing happens at 10000 ms. With the limit at 0, or at a negative value such as -1, which the setter stores as 0, a page that becomes ready after 12000 ms is processed as it is today.

One limit I accept is that a report carries no mark of which load it belongs to. If the host calls `load` again and a straggler from the abandoned load arrives after that, it is taken for the new one. That ambiguity exists already whenever two loads overlap, and stopping the web view on timeout should make it rarer. I also leave the timer running when the view is detached, because the host is still owed an answer. The handler therefore holds the ad for at most the length of the limit. Whether either subclass starts content without going through `load` still has to be checked, as such a load would not be timed.

A test should pin down that no limit means no timeout error however far the main looper advances, and that a limit with no report gives exactly one `onError` with `ERROR_TIMEOUT`. It should also show that a ready or error report before the limit suppresses the timeout, and that either one after it never reaches the delegate. Two more cases are worth having: a second `load` before the limit restarts the clock, and a `load` made from inside the timeout's `onError` can still succeed.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.ralnoro.mkt.mobile.sdk.server.MidtierServicesException;
@@ -30,6 +33,28 @@
     private boolean ready = false;
     private boolean fallback = false;
     private boolean markerPresent = false;
+
+    /**
+     * The longest a content load may take, in milliseconds. Zero means there is no limit.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * The timer of the load in progress, or null when no timed load is pending.
+     */
+    private LoadTimer loadTimer = null;
+
+    /**
+     * Set when the most recent load ran out of time. Until the next load, ready and error reports
+     * from the web view are dropped, because the delegate has already been told that the load failed.
+     */
+    private boolean loadTimedOut = false;
+
+    /**
+     * Used instead of View.postDelayed, which holds its work back while the view is not attached to
+     * a window. An ad can be loaded before it is attached.
+     */
+    private final Handler loadTimerHandler = new Handler(Looper.getMainLooper());
 
     // Protected Fields ////////////////////////////////////////////////////////
 
@@ -91,6 +116,29 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT));
         addWebView(context);
+    }
+
+    /**
+     * Begins timing a new load, replacing the timer of any earlier one. Does not start a timer when
+     * no limit is set.
+     */
+    private void startLoadTimer() {
+        cancelLoadTimer();
+        loadTimedOut = false;
+        if (loadTimeoutMillis > 0) {
+            loadTimer = new LoadTimer(loadTimeoutMillis);
+            loadTimerHandler.postDelayed(loadTimer, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Stops timing the current load. Does nothing when no timer is pending.
+     */
+    private void cancelLoadTimer() {
+        if (loadTimer != null) {
+            loadTimerHandler.removeCallbacks(loadTimer);
+            loadTimer = null;
+        }
     }
 
     public Activity getActionActivity() { return webView.getActionActivity(); }
@@ -194,7 +242,11 @@
         markerPresent = false;
         fallback = false;
         statusCode = null;
-        webView.loadContent(adRequest.toString());
+        String content = adRequest.toString();
+        // Started before the content is handed over, so a report made during loadContent already
+        // finds the timer and cancels it.
+        startLoadTimer();
+        webView.loadContent(content);
     }
 
     /**
@@ -214,6 +266,26 @@
      */
     public void setDelegate(AdDelegate delegate) { this.delegateRef = new WeakReference<>(delegate); }
 
+    /**
+     * Returns the longest a content load may take, in milliseconds, or zero when there is no limit.
+     */
+    public long getLoadTimeout() { return loadTimeoutMillis; }
+
+    /**
+     * Limits how long a content load may take. When the web view has reported neither ready nor an
+     * error within the limit, loading is stopped and the delegate's onError is called once with
+     * WebViewClient.ERROR_TIMEOUT. Later ready and error reports from the web view are then dropped
+     * until the next load.
+     *
+     * The limit applies from the next call to load. A load already in progress keeps the limit it
+     * was started with.
+     * @param timeoutMillis the limit in milliseconds. Zero, the default, or a negative value means
+     *                      no limit
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
     public void setScale(int scale) {
         this.webView.webView.setInitialScale(scale);
     }
@@ -228,6 +300,11 @@
          */
         @Override
         public void onReady(MRAIDWebView webView) {
+            // The delegate has already received a timeout error for this load.
+            if (loadTimedOut) {
+                return;
+            }
+            cancelLoadTimer();
 
             String content = webView.getStateContent();
 
@@ -340,6 +417,12 @@
          */
         @Override
         public void onError(MRAIDWebView webView, int errorCode, String description, String failingUrl) {
+            // The delegate has already received a timeout error for this load.
+            if (loadTimedOut) {
+                return;
+            }
+            // Cancelled before the delegate is called, since the delegate may start a new load.
+            cancelLoadTimer();
             getDelegate().onError(AbstractAd.this, errorCode, description, failingUrl);
         }
 
@@ -391,4 +474,34 @@
 
     }
 
+    /**
+     * Fails a single load that has run out of time. Keeps the limit it was started with, so a later
+     * change of the limit does not affect the load in progress.
+     */
+    private class LoadTimer implements Runnable {
+
+        private final long timeoutMillis;
+
+        LoadTimer(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public void run() {
+            // A timer that has been cancelled or replaced has nothing to report.
+            if (loadTimer != this) {
+                return;
+            }
+            loadTimer = null;
+            // Must be set before stopLoading, which can make the web view report that it has
+            // finished.
+            loadTimedOut = true;
+            getWebView().stopLoading();
+            // Called last, since the delegate may start a new load.
+            getDelegate().onError(AbstractAd.this, WebViewClient.ERROR_TIMEOUT,
+                "Ad load timed out after " + timeoutMillis + " ms", null);
+        }
+
+    }
+
 }
